The live page can only learn the network state when something changes. Registering records the starting state but never reports it. After the user agrees to post over mobile data, nothing reports the new situation until the network changes again. The reported snapshot also keeps the Wi-Fi flag to itself, so the page cannot tell Wi-Fi from mobile. The page should be able to ask for the current combined state whenever it needs it, including whether it is on Wi-Fi. Asking must not trigger the listener or upset change detection.

Today the state reaches the page only through the listener. In `register` the starting state is built by `currentState()` and stored in `mLastState`, and its javadoc says plainly that this state is only recorded and not reported. After that, `update` calls the listener when one of the four fields differs from `mLastState`, or always when `force` is set. `setPostedOnMobileNet` just stores the flag, and its comment says the change is reported only with the next network change. So there are real moments when the page holds no correct state: right after registering, and right after the user agrees to post over mobile data.

The snapshot has a second gap. `NetWorkState` stores `mWifi` and prints it in `toString`, but it has no getter for it. Only `isNetworkConnect`, `isNetChangeWithPost` and `getStatus` are public. A page that wants to show "on mobile data" even after consent has nothing to read once `netChangeWithPost` turns false.

I want two small additions. The first is a public `isWifi()` on `NetWorkState` that returns `mWifi`, documented as true for Wi-Fi or Ethernet, since that is what the outer `isWifi()` counts. The name matches the outer private method. The nested class is static and never calls it, and `currentState()` still resolves to the outer method, so nothing is ambiguous. The second is a public `getNetWorkState()` on `NetworkControl` that returns a fresh snapshot on demand.

I considered returning `mLastState` instead, but it goes stale in exactly the case I care about. `setPostedOnMobileNet(true)` does not touch `mLastState`, so it would still say `netChangeWithPost=true`. I also considered forcing a report from the setter, but its comment deliberately avoids that, and callers may depend on agreeing not to fire another callback. So the getter builds the state with `currentState()`. It reads the live device network together with the current `mPostedOnMobileNet` and `mStatus`.

The getter calls neither the listener nor `mLastState`. Change detection therefore still compares against the last reported or recorded state. The next real change is reported exactly as before, so existing listeners see no difference.

The getter is `synchronized`, like `update`, so it does not interleave with a callback building its own snapshot. It returns null while `mContext` is still null, meaning before the first `register`, because `currentState()` needs a context. After `unregister`, `mContext` stays set. The getter then still answers from the live device state, which is reasonable because reading the current network needs no callback. The class javadoc, the `register` javadoc and the `setPostedOnMobileNet` javadoc each get a sentence pointing to the on-demand read. That keeps the "only recorded, not reported" remarks accurate without implying the state is out of reach.

Two examples. First, the device is on mobile data, consent has not been given, and the server status is SUCCESS. After `register`, nothing is reported. The new getter gives connect=true, wifi=false, netChangeWithPost=true, status=SUCCESS. Then `setPostedOnMobileNet(true)` is called. The listener stays silent as before, and `mLastState` still holds netChangeWithPost=true. The getter now gives netChangeWithPost=false with wifi=false, so the page can resume capture and still show that it is on mobile. Second, on Wi-Fi after a server disconnect: `onConnectionStateChanged(1)` reports status=RUNNING through the forced update as it does today. The getter then also answers connect=true, wifi=true, netChangeWithPost=false, status=RUNNING.

A test should pin down these points:
- The getter returns null before `register`.
- It reflects `setPostedOnMobileNet` at once while the listener is not called.
- Calling it between two identical network callbacks does not cause an extra report.
- `isWifi()` on a reported snapshot matches the device's Wi-Fi/Ethernet state.
- Callers that only observe `getStatus()` keep getting exactly what they get today.

@@ -15,6 +15,9 @@
  * <p>
  * The listener is called from the system's network callback thread or from the caller of
  * onConnectionStateChanged, whichever reports the change.
+ * <p>
+ * The current state can also be read at any time with getNetWorkState(), for example right
+ * after register or after the user agreed to post over the mobile network.
  */
 public class NetworkControl {
 
@@ -57,6 +60,14 @@
 
         public boolean isNetworkConnect() {
             return mNetworkConnect;
+        }
+
+        /**
+         * True when connected over Wi-Fi or Ethernet; false when not connected or on a mobile
+         * network, whether or not posting over mobile data has been allowed.
+         */
+        public boolean isWifi() {
+            return mWifi;
         }
 
         /**
@@ -90,6 +101,7 @@
     /**
      * Starts watching the device network. The state at this moment is only recorded, not
      * reported: the listener hears about changes from here on (the SDK may not be set up yet).
+     * Callers that need the starting state can read it with getNetWorkState().
      */
     public void register(Context context, OnNetWorkStateChange listener) {
         mContext = context.getApplicationContext();
@@ -151,10 +163,23 @@
 
     /**
      * Whether the user allowed posting over the mobile network. The change is reported only with
-     * the next network change, so agreeing does not itself trigger another callback.
+     * the next network change, so agreeing does not itself trigger another callback; it shows at
+     * once in getNetWorkState().
      */
     public void setPostedOnMobileNet(boolean postedOnMobileNet) {
         mPostedOnMobileNet = postedOnMobileNet;
+    }
+
+    /**
+     * Reads the state as it is now, without calling the listener and without changing what the
+     * next change is compared against. It already reflects setPostedOnMobileNet and the last
+     * onConnectionStateChanged. Returns null before the first register.
+     */
+    public synchronized NetWorkState getNetWorkState() {
+        if (mContext == null) {
+            return null;
+        }
+        return currentState();
     }
 
     /**
